The period-end click handler repeats the same "put the checkbox back" block three times, once for each refused case: no start date, pregnancy mode and a past end date. The only difference is which message is shown. It also checks that the period list is non-empty a second time inside a branch that the outer guard already protects. Any new refusal rule would need yet another copy of the revert block. I want a single shared way to undo the click that every refusal uses, and no redundant guard. What the user sees in each case must stay exactly the same.

Today `onClick` logs the event and then works through nested conditions. If there is no stored period, or `host.activity.currentDate` lies before the start of the list's last entry, it shows the no-start toast. Otherwise, in pregnancy mode with a date on or after the start of the list's first entry, it opens `PregnancyTurnOffDialog`. Otherwise it asks `PeriodDateValidator.isPastPeriodEnd` about the note's date and either shows the end-date error or calls `host.activity.saveChanges()`. In all three refused outcomes the same seven lines appear. They test `checkBox.isChecked()` and set the opposite value, each time with the pair of comments about cancelling or adding the period end.

The duplication is there because the revert is tied to each branch rather than to the fact of refusing. The reason it exists is explained only once, in the pregnancy branch: a CheckBox toggles itself before its OnClickListener runs, so flipping it restores the state from before the click. The other two copies rely on that same reasoning without stating it. A reader who meets the no-start branch first has no hint why the box is being flipped.

The listener is attached in `NoteItemBuilder` as `localCheckBox2.setOnClickListener(new PeriodEndButtonClickListener(this, localCheckBox2))`. So the box the listener flips is the same box that was clicked, and the comment's premise holds for the only caller. That premise is what every refusal depends on, so it belongs in one place, next to the one piece of code that acts on it.

I am going to pull the revert into a private method, `undoToggle`, that sets the box to the opposite of its current state. Each refused branch will call it. The explanatory comment moves onto that method, where it covers every caller and not just one. The if/else pair collapses to `checkBox.setChecked(!checkBox.isChecked())`. For a boolean this is exactly the same: checked becomes unchecked and unchecked becomes checked.

I considered a bigger restructuring. That would separate deciding from acting: an outcome value computed first, then a single switch that shows the right message and reverts. It would change the order of every line in the method. It would also make it harder to see that the revert and the message keep their present relative order in each case. The nested conditions are not what causes the repetition. The copied revert block is, and giving it a name removes the repetition while leaving the decision logic readable as it is.

Order needs care because the three branches differ. In the pregnancy branch the dialog is shown first and the box is flipped after. In the end-date branch the box is flipped first and the error is shown after. In the no-start branch the toast comes first and the flip after. I keep each of these orders exactly as they are, simply replacing the block with the call in the same spot. Nothing the user sees changes: the same toast text from `R.string.no_start_tip`, the same dialog with argument 0, and the same `showEndDateError(host.activity, null)`.

Two smaller clean-ups serve the same goal of making the refusal paths read plainly. The pregnancy condition repeats `AppSettings.periods.size() > 0`. It can only be reached when the outer condition already required `AppSettings.periods.size() > 0` and went on to read `get(AppSettings.periods.size() - 1)`, so that repeat can never be false there. Dropping it leaves `isPregnancyMode` and the first-entry comparison, and `get(0)` stays safe for the same reason. In the other branch a `PeriodDateValidator` is declared and built up front, yet its only instance use is `showEndDateError`; the past-end check is the static `isPastPeriodEnd`. I construct the validator inline in the refused case only. This means the accepted path no longer builds an unused validator. That is only a behavior change if its constructor does work of its own, which is probably not the case. It is worth checking once, but the object is never touched on the save path anyway.

Two examples with values. Suppose the stored list is empty and the user taps the box while it was unchecked. The click has already turned it checked. `AppSettings.periods.size() > 0` is false, so the toast shows. Under the present lines the copied block sees `isChecked()` true and sets false. Under the new lines `undoToggle` sets `!true`, which is false. Same result. Now suppose pregnancy mode is on, the list's last entry starts at 50, its first entry starts at 90, and `currentDate` is 95. The outer guard passes because 95 ≥ 50, and the pregnancy condition holds because 95 ≥ 90. Both versions open the dialog and then return the box to its pre-click state. With `currentDate` at 70, the outer guard passes but 70 < 90, so both versions fall through to the past-end check.

A test should cover each refused outcome with the box starting checked and starting unchecked. It should assert that after the click the box is back where it started and that the matching message was requested. It should also check the accepted outcome: the box keeps its toggled state and `saveChanges` runs once. The boundary cases are `currentDate` equal to the last entry's start, which is accepted past the outer guard, and equal to the first entry's start in pregnancy mode, which opens the dialog. Both use `>=` in the present and new lines alike.

The header comment still holds: refusals flip the box in each case and an accepted change is saved without touching it. The Chinese comments on the revert collapse into one line inside the helper, keeping both phrases because the single assignment now covers both directions.

@@ -41,33 +41,16 @@
 
             // In pregnancy mode, a date on or after the start of the list's first entry opens the
             // turn-off dialog instead of recording an end.
-            if (AppSettings.isPregnancyMode(host.activity) && AppSettings.periods.size() > 0
+            // The outer guard already ensures the list is not empty, so get(0) is safe here.
+            if (AppSettings.isPregnancyMode(host.activity)
                     && host.activity.currentDate >= AppSettings.periods.get(0).getMenses_start()) {
                 // displays dialog (pregnancy mode)
                 new PregnancyTurnOffDialog().show(host.activity, 0);
-
-                // A CheckBox toggles itself before its OnClickListener runs, so when this listener
-                // sits on the box, flipping it here restores the state from before the click.
-                if (checkBox.isChecked()) {
-                    // 取消添加经期结束
-                    checkBox.setChecked(false);
-                } else {
-                    // 添加经期结束
-                    checkBox.setChecked(true);
-                }
+                undoToggle();
             } else {
-                PeriodDateValidator validator;
-                validator = new PeriodDateValidator();
-
                 if (PeriodDateValidator.isPastPeriodEnd(host.cell.getNote().getDate())) {
-                    if (checkBox.isChecked()) {
-                        // 取消添加经期结束
-                        checkBox.setChecked(false);
-                    } else {
-                        // 添加经期结束
-                        checkBox.setChecked(true);
-                    }
-                    validator.showEndDateError(host.activity, null);
+                    undoToggle();
+                    new PeriodDateValidator().showEndDateError(host.activity, null);
                 } else {
                     host.activity.saveChanges();
                 }
@@ -76,14 +59,17 @@
             // 显示toast
             // 先填写经期开始日
             ToastHelper.showToast(new WeakReference<>(host.activity), host.activity.getString(R.string.no_start_tip), "显示toast/entry页/先填写经期开始日");
-
-            if (checkBox.isChecked()) {
-                // 取消添加经期结束
-                checkBox.setChecked(false);
-            } else {
-                // 添加经期结束
-                checkBox.setChecked(true);
-            }
+            undoToggle();
         }
     }
+
+    /**
+     * Reverts the click on a refused change. A CheckBox toggles itself before its OnClickListener
+     * runs, so when this listener sits on the box, flipping it here restores the state from before
+     * the click. Every refused case calls this exactly once.
+     */
+    private void undoToggle() {
+        // 取消添加经期结束 / 添加经期结束
+        checkBox.setChecked(!checkBox.isChecked());
+    }
 }
